The ready-made palettes only cover the shared white, dark and transparent colours. A screen with its own light and dark colours must fill the fields by hand and can easily leave out the fallback. Offer a ready-made palette for a caller's own light and dark colours, complete in every field.

The ColorBuilder factories fill all three fields, but only from the shared white, dark and transparent constants. createTransparentDefault is typical: it takes no argument and assigns transparentColor to darkThemeColor, lightColor and fallbackColor. Anyone with other colours has to construct an empty AnnieXColorPalette and set its nullable fields one by one. Nothing signals a forgotten fallbackColor, because getColor falls back field by field and finally to a constant. The result is then a colour that the caller never chose, instead of an error.

I want a factory that takes a light and a dark ColorValue and always sets the fallback. I let the fallback follow the light colour, which is a sensible choice when the theme is unknown. A caller who wants something else can still assign fallbackColor afterwards, since each call returns a new palette. I considered changing how getColor resolves a missing fallback, but that would alter the colours of palettes that exist today. A factory leaves them alone. Both parameters are non-null, so the fallback cannot be left empty by accident.

Take light "#112233" and dark "#EEDDCC". Today, setting only lightColor and darkThemeColor leaves fallbackColor null, so a lookup that relies on the fallback ends on a built-in constant. With createFromColors the same two values give lightColor "#112233", darkThemeColor "#EEDDCC" and fallbackColor "#112233". Passing one colour for both arguments gives a uniform palette, in the same way that createTransparentDefault does for transparent.

The header comment says that the factories use only the shared constants, so it has to mention caller-supplied colours as well. Callers such as AnnieXCommonUIViewModel and AnnieXStatusBarStyle, which start from an empty AnnieXColorPalette(), are unaffected. The two parameters share a type and could be swapped unnoticed, so a test should use two distinct colours and check all three fields. It should also check that two calls return separate palettes, so that mutating one leaves the other unchanged.

@@ -2,7 +2,8 @@
  * Holds one colour per theme mode (light, dark, fallback) and resolves the one to use for a given
  * or host-reported theme. Palettes are built either by setting the three nullable fields directly
  * or through the ColorBuilder factories, which fill all three from the shared white, dark and
- * transparent constants. getColor is the single resolution point: it falls back field by field and
+ * transparent constants or from a light and a dark colour supplied by the caller. getColor is the
+ * single resolution point: it falls back field by field and
  * finally to a constant, so it never returns null. toColorInt builds on getColor to pack the
  * resolved colour into an ARGB integer.
  */
@@ -88,6 +89,20 @@
                     fallbackColor = transparentColor
                 }
             }
+
+            /**
+             * Builds a palette from the caller's own colours. The fallback follows the light
+             * colour, as in the white and dark defaults; assign fallbackColor on the result to
+             * use another one.
+             */
+            @JvmStatic
+            fun createFromColors(light: ColorValue, dark: ColorValue): AnnieXColorPalette {
+                return AnnieXColorPalette().apply {
+                    darkThemeColor = dark
+                    lightColor = light
+                    fallbackColor = light
+                }
+            }
         }
 
     }
